The role-choice screen reads the personal and company completion percentages only once, when it is first created. The user cannot leave this screen with the back key, so after filling in a basic data form they come back to the same screen with the old percentages. Their next click sends them to the form again instead of switching role. A click made before the first request returns also acts on whatever an earlier session left behind. The percentages should be refreshed each time the screen comes back into view. A role click made while they are loading should wait for the result and then proceed.

Today onCreate calls getDataTask exactly once. That request posts the user id to getStatFulfillPer.do. On code 0 it stores resumePer into UserPrefs slot 22 and companyPer into slot 23 as strings. onClick then compares those slots against the literal "100". For the personal role anything else starts NewBasicDataActivity. For the company role it starts CompanyBasicDataActivty, with type 0 for "0" and type 1 otherwise. Only a value of exactly "100" writes slot 5, logs out of the chat client and calls login with the account from slot 15 or 16.

This screen is reached from the login and registration flows, and onKeyDown swallows the back key. In practice the user stays here until they pick a role or log out. The natural path for someone whose profile is incomplete goes like this: click a role, land on the basic data form, fill it in, and return here. On return nothing refreshes slot 22 or 23, because getDataTask is tied to onCreate and the activity is only resumed. Unless the form activities rewrite those slots themselves, which I doubt and would still have to check, the second click opens the form again. Nothing on screen explains why.

A concrete case: the server first returns resumePer 60, so slot 22 holds "60". The user completes the personal form and the server would now report 100. They come back and tap version_person. Under the present lines "100".equals("60") is false and NewBasicDataActivity starts again. Under the new lines onResume fires getDataTask on return. Slot 22 becomes "100", and the tap goes down the chat logout and login path that ends in toUser.

The second weakness is the window during the very first request. The onCreate comment says it openly: neither request blocks the screen, so a click before getDataTask returns reads whatever slots 22 and 23 already held. Suppose slot 22 still holds "100" from an earlier session but the server now reports 80. Today a quick tap switches role on stale data. With the change the tap is held until the answer arrives. Slot 22 becomes "80", and the replayed tap opens the form.

For the refresh, the obvious home is onResume. It runs right after onCreate on first launch and again every time the user returns from a form. So I move the getDataTask call out of onCreate and into a new onResume override that calls super first. updateToken stays in onCreate, because posting the device token once per screen is enough and has nothing to do with the percentages. The comment in onCreate that describes the unblocked first click becomes false, so I rewrite it to say where the fetch now happens.

For clicks during loading, I could simply show a toast and ignore the click, which would be the least code. But that makes the user tap twice for no reason they can see. Blocking the whole screen with a dialog from the start of every request would also work, but it flashes a dialog on every return from a form even when nobody is clicking. Instead I keep a boolean isLoadingPer that is true while the request is in flight, plus pendingRoleId, which remembers which role was tapped in that window. The tap then shows a progress dialog with "加载中". When the request ends the held click is replayed. The dialog only appears when the user actually acted too early.

The request callbacks already call hideProgressDialog in both success and failed, even though nothing used to show a dialog before the request. That now pairs naturally with the dialog raised by a held click. I add a small finishLoadingPer method that clears the flag, takes the pending id, resets it to View.NO_ID and, unless the activity is finishing, runs the role logic for that id. View.NO_ID is a safe marker because real resource ids are never -1. The callbacks call this method after the existing handling. In success it sits after the try/catch, so it runs on code 0, on any other code and on a JSON error alike. In failed it runs after hideProgressDialog.

On failure the slots simply keep their previous contents and the held click is replayed against them. That matches what a click would do today, so a network problem never leaves the user stuck waiting. On a non-zero code the server message is still shown first through showToastMsg, exactly as now. The replayed click then runs on the old values.

To make the replay possible, the role branches have to be callable outside onClick. I split onClick in two. onClick keeps the switch on view.getId(). Both role ids share one case that either holds the click or passes it straight to a new private chooseRole(int). btn_loyout still calls logout directly, because logging out must never wait for a percentage request. chooseRole takes the existing version_person and version_company branches unchanged, with their slot 5 writes, their "选择中" dialogs, the chat logout callbacks and the type extra for the company form. The old btn_loyout case is dropped from that switch because it now lives only in onClick. This relies on the R.id values being constants usable in a switch, which the present onClick already depends on.

getDataTask itself gains a guard at its start. If isLoadingPer is already true it returns without sending a second request; otherwise it sets the flag and proceeds. Otherwise the user could go to another app and back during a slow request, and onResume would fire a duplicate. Both responses would then write the slots, and the first to arrive would clear the flag and replay the pending click while the other was still in flight.

On the edge cases, several held taps simply overwrite pendingRoleId, so the last role tapped wins. The "加载中" dialog is probably modal and prevents most of those anyway. The success callback is presumably delivered on the main thread, since it already shows toasts and hides dialogs there, so the replay touches views and starts activities from the right thread. The isFinishing check covers a logout tapped between the held click and the response, so no role switch runs on a closing screen. If a role login fails, slot 5 keeps the value written before logout, as before. The next onResume just refreshes the percentages again, which is harmless.

Nothing a caller sees changes. RegisterCodeActivity and LoginActivity still start the screen with a plain intent. No stored slot changes meaning or format, the request parameters are the same, and toCompany, toUser and login are untouched. The visible differences are that the percentages are refetched each time the screen resumes, and that an early role click shows a short loading dialog before proceeding.

A test should pin down several points. A role click while the request is in flight starts nothing until the response arrives, and then acts on the new slot value. Returning from NewBasicDataActivity triggers another fetch. A failed request still replays the held click with the old slots. A second resume while loading does not issue a second request. btn_loyout logs out immediately even while loading. The company branch should still pass type 0 for "0" and type 1 for, say, "40" after a replay.

@@ -47,6 +47,12 @@
 	 */
 	private Context mContext;
 	private RelativeLayout version_person,version_company;
+	/**
+	 * True while the completion percentages are being fetched; a role click made in that window
+	 * is held in pendingRoleId and replayed once the request ends.
+	 */
+	private boolean isLoadingPer=false;
+	private int pendingRoleId=View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,23 @@
 		setContentView(R.layout.two_choice_ui);
 		mContext=this;		
 		initView();
-		// Neither request blocks the screen, so a click before getDataTask returns reads whatever
-		// slots 22 and 23 already held.
+		// The percentages are fetched in onResume, which also runs right after this, so slots 22
+		// and 23 are refreshed every time the user comes back from a basic data form.
+		updateToken();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getDataTask();
-		updateToken();
 	}
 	
 	private void getDataTask(){
+		// A request already in flight is not repeated; its answer refreshes the same slots.
+		if (isLoadingPer) {
+			return;
+		}
+		isLoadingPer=true;
 		HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("userId", UserPrefs.read(mContext, 2));
         // On code 0 the numeric percentages are stored as strings, so resumePer 100 becomes "100",
@@ -87,14 +103,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoadingPer();
                     }
 
                     @Override
                     public void failed(Object obj) {
                         hideProgressDialog();
+                        finishLoadingPer();
                     }
                 });
     }
+	
+	/**
+	 * Ends the loading window and replays a role click made during it, so that click reads the
+	 * fresh slots 22 and 23, or the previous ones when the request did not update them.
+	 */
+	private void finishLoadingPer(){
+		isLoadingPer=false;
+		int roleId=pendingRoleId;
+		pendingRoleId=View.NO_ID;
+		if (roleId!=View.NO_ID && !isFinishing()) {
+			chooseRole(roleId);
+		}
+	}
 	private void initView(){
 		version_person=(RelativeLayout) findViewById(R.id.version_person);
 		version_company=(RelativeLayout) findViewById(R.id.version_company);
@@ -134,6 +165,28 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.version_person:
+			case R.id.version_company:
+				// While the percentages are being fetched the click is held and replayed once the
+				// request ends, instead of acting on the slots left from an earlier visit.
+				if (isLoadingPer) {
+					pendingRoleId=view.getId();
+					showProgressDialog(mContext,"加载中");
+				}else {
+					chooseRole(view.getId());
+				}
+				break;
+			case R.id.btn_loyout:
+				logout();
+				break;
+		}
+	}
+	
+	/**
+	 * Acts on a role click using the percentages currently stored in slots 22 and 23.
+	 */
+	private void chooseRole(int roleId){
+		switch (roleId) {
 			case R.id.version_person:
 				// Comparing from the literal keeps a null read from throwing. Any value other than
 				// exactly "100" opens the personal basic data form instead of switching roles.
@@ -202,9 +255,6 @@
 				}
 				
 				break;
-			case R.id.btn_loyout:
-				logout();
-				break;
 		}
 	}
 
